The request task carries a request-body field and a private constructor that takes a body argument, but that argument is thrown away and the field is always null. The body can only come from the BodyProvider, yet performRequest still checks the dead field first. Header merging also has a redundant emptiness check. The request assembly should be simplified with no change in behaviour.

Today there are two constructors. The public one forwards to a private one, passing null for a body parameter. The private constructor ignores that parameter and sets this.body to null unconditionally. So the body field can never hold anything but null. In performRequest, postBody is resolved in three steps: take this.body if it is non-null, otherwise ask bodyProvider, then replace a null result with an empty string. The first step can never fire. Anyone reading the method would assume there is a second way to supply a body, and there isn't one.

The cleanest fix is to drop the field and the private constructor and let the public constructor assign its four fields directly. Its signature stays exactly as it is, so callers are unaffected. I considered the other way the code hints at: keep the body-taking constructor and fix the assignment to this.body = body. That would add a feature nobody can reach, because the constructor is private and no public path passes a body. It would also keep the two-source resolution alive for no reason. Taking the provider as the single source of the body matches how the task is built today.

In the same method, the headers loop sits inside a check that headers.size() > 0. Iterating an empty HashSet simply does nothing, so the check only adds nesting. I will drop it and keep the loop with its comment about overriding Accept or Content-Type. The body resolution collapses to taking bodyProvider.getBody() when a provider is present, otherwise null. The existing null-to-empty-string step and its comment stay as they are, because HttpClient is still always handed a byte array.

Edge cases all keep their current results. With no provider, postBody ends up as "" exactly as before. With a provider that returns null, it also ends up as "". With no added headers, requestHeaders still holds only the two JSON defaults. A caller's header still replaces Accept or Content-Type, because the loop runs after the defaults are put. The result map, the error codes and onPostExecute are untouched. Nothing else in the class referenced body, so nothing else needs to change.

Two concrete cases. Take a task built with a provider returning {"a":1} and a header X-Token=abc. Before and after, the request sends {"a":1} as UTF-8 bytes with Accept, Content-Type and X-Token set. Take a task built with a null provider and no extra headers. Both versions send an empty body with just the two defaults. A test should pin down these cases: a null provider yields an empty body, and a provider's value is posted unchanged. It should also check that a caller-supplied Content-Type overrides the default.

@@ -19,7 +19,6 @@
 public final class HttpRequestTask extends AsyncTask<Void, Void, Map<String, Object>> {
 	private String url;
 	private String method;
-	private String body;
 	private HttpRequestTask.BodyProvider bodyProvider;
 	private HttpRequestTask.ResponseListener responseListener;
 	/**
@@ -31,15 +30,8 @@
 	public HttpRequestTask(String url, String method, 
 			HttpRequestTask.BodyProvider bodyProvider, 
 			HttpRequestTask.ResponseListener responseListener) {
-		this(url, method, null, bodyProvider, responseListener);
-	}
-
-	private HttpRequestTask(String url, String method, String body,
-			HttpRequestTask.BodyProvider bodyProvider,
-			HttpRequestTask.ResponseListener responseListener) {
 		this.url = url;
 		this.method = method;
-		this.body = null;
 		this.bodyProvider = bodyProvider;
 		this.responseListener = responseListener;
 	}
@@ -63,19 +55,12 @@
 		HashMap<String, String> requestHeaders = new HashMap<String, String>();
 		requestHeaders.put("Accept", "application/json");
 		requestHeaders.put("Content-Type", "application/json");
-		if (this.headers.size() > 0) {
-			for (Pair<String, String> header : this.headers) {
-				// Added after the defaults, so a caller's header can replace Accept or
-				// Content-Type.
-				requestHeaders.put(header.first, header.second);
-			}
+		for (Pair<String, String> header : this.headers) {
+			// Added after the defaults, so a caller's header can replace Accept or
+			// Content-Type.
+			requestHeaders.put(header.first, header.second);
 		}
-		String postBody = null;
-		if (this.body != null) {
-			postBody = this.body;
-		} else if (this.bodyProvider != null) {
-			postBody = this.bodyProvider.getBody();
-		}
+		String postBody = this.bodyProvider != null ? this.bodyProvider.getBody() : null;
 		// A missing body becomes an empty string, so HttpClient always writes a request body.
 		if (postBody == null) {
 			postBody = "";
